Every icon palette pads its cells to the same fixed minimum of 150px wide and 70px high. Toolbars that use a narrow actor panel next to a wider primitive panel cannot choose a tighter or roomier minimum per palette. Each panel should accept its own minimum cell size for icons added later.

Today `add(IconWidget)` wraps the icon in an `IconCell` and then compares the icon's offset width and height against the static constants `MINIMUM_WIDTH` and `MINIMUM_HEIGHT`. When the icon is smaller, it forces the cell to that many pixels. Because the constants are static and final, every `IconPanel` gets the same padding. The toolbar builds one panel for actors and one for primitives and sizes each one differently through `setSize`, yet their cells still share one minimum. That is the gap: the panel size can be tuned, but the cell size inside it cannot.

I keep the constants as the defaults so that existing callers see no change. Each panel gets two instance fields, `minimumCellWidth` and `minimumCellHeight`, which start at those constants, plus a public `setMinimumCellSize(int width, int height)`. `add` reads the fields instead of the constants. I do not make the constants non-final, because that would change every panel at once, and per-panel tuning is the whole point. I also do not add a constructor parameter. Callers construct with just the drag controller and then add icons, so a setter called before the `add` calls fits the existing call pattern. The toolbar's call sequence needs nothing new to keep working.

The new size applies only to icons added after the call. Cells that already exist keep whatever width and height were set on them. The setter's comment states this, and the task asks for exactly that. Re-laying out existing cells would need the icon's original offset size, which is no longer separable from the forced cell size. The comparison stays strict: an icon exactly as wide as the minimum gets no forced width, as before. The inline example comment used to name the 150px and 70px values as if they were fixed, so it now says they are the defaults.

Under the current code, a 120px-wide, 60px-tall icon gets a 150px-wide, 70px-high cell. With the defaults, the new code gives the same result. After `setMinimumCellSize(100, 50)`, the same icon gets no forced width or height, because 100 > 120 and 50 > 60 are both false. A test should pin down both cases, plus the rule that an earlier cell is untouched by a later call.

@@ -23,6 +23,9 @@
 
 	protected final PickupDragController dragController;
 	protected final DefaultDropController   dropController;
+
+	protected int minimumCellWidth  = MINIMUM_WIDTH;
+	protected int minimumCellHeight = MINIMUM_HEIGHT;
 
 	protected class IconCell extends HorizontalPanel {
 		public IconCell(IconWidget w) {
@@ -69,6 +72,15 @@
 		setHeight(DEFAULT_HEIGHT);
 	}
 
+	/**
+	 * Sets the smallest width and height, in pixels, of the cells of icons added after this
+	 * call. Cells already in the panel keep their size. The defaults are 150px by 70px.
+	 */
+	public void setMinimumCellSize(int width, int height) {
+		minimumCellWidth = width;
+		minimumCellHeight = height;
+	}
+
 	public void add(IconWidget w) {
 		IconCell cell = new IconCell(w);
 		add(cell);
@@ -77,13 +89,14 @@
 		 * Don't shrink below a specified size to prevent the
 		 * cell from getting too small
 		 */
-		if (MINIMUM_WIDTH > w.getOffsetWidth()) {
-			// For example, a 120px-wide icon gets a 150px cell, while an icon 150px or wider keeps
-			// its natural cell width; the height check works the same way with 70px.
-			setCellWidth(cell, MINIMUM_WIDTH + "px");
+		if (minimumCellWidth > w.getOffsetWidth()) {
+			// For example, with the default 150px minimum a 120px-wide icon gets a 150px cell, while
+			// an icon 150px or wider keeps its natural cell width; the height check works the same
+			// way with the default 70px.
+			setCellWidth(cell, minimumCellWidth + "px");
 		}
-		if (MINIMUM_HEIGHT > w.getOffsetHeight()) {
-			setCellHeight(cell, MINIMUM_HEIGHT + "px");
+		if (minimumCellHeight > w.getOffsetHeight()) {
+			setCellHeight(cell, minimumCellHeight + "px");
 		}
 		
 		setCellHorizontalAlignment(cell, HorizontalPanel.ALIGN_CENTER);
